When a flush is requested through the asynchronous flush entry point while an earlier flush task is still running, the request is silently dropped, flags and all. A request to flush the special events made during a normal flush is lost. So is a request to ignore earlier server failures. The special events then stay stored, and the scheduled special-flush job is not cancelled. Requests that arrive during a running flush should be remembered and carried out once it finishes. Repeated requests of the same kind should merge into one follow-up flush. Cancelling should still discard everything outstanding.

Today `flushEventsAsync` keeps a single `runningTask`. If that task is null, finished or cancelled, a new `FlushEventsAsyncTask` is built with the flags of the current call. It is executed unless its status is RUNNING. The comment above that last check admits the consequence: when a task is already running, the call does nothing and its flags are lost. The method's own two parameters make this worse than a lost duplicate. A task flushes either the special map or the normal map, never both. It either honours or ignores earlier server failures.

The program calls this entry point with different flags in different places: `flushEventsAsync(true, true)` for the special events and `flushEventsAsync(false, forceFlush)` for the normal ones. Take a normal flush that is still sending when the special request arrives. The special request sees RUNNING and returns. The special senders are never flushed. The `ScheduledSpecialEventsFlushJob` is never cancelled, because that cancellation only happens inside a task built with `useSpecialFlush` true. The same happens to a forced normal flush that arrives during a failure-honouring one. The caller asked to ignore the server failure, but the running task was built to honour it, so events may stay behind.

A second weakness is subtler. Events reported while a flush is already walking the senders may not be picked up by that flush. A request made during that window is exactly the signal that there is fresh work, and today it is thrown away too.

What I want is simple to state. A request that arrives while a task runs is remembered. When the task finishes, the next remembered request starts a new task. Requests of the same kind are coalesced, so a burst of ten normal-flush calls during one run yields a single follow-up normal flush, not ten. When two requests of the same kind disagree about server failures, ignoring them wins. The stronger request subsumes the weaker one, and the caller who forced the flush gets what it asked for.

For the queue I use a `LinkedHashMap<Boolean, Boolean>`, keyed by the special-flush flag, with the ignore-errors flag as value. It holds at most two entries, one per kind, and it runs them in the order the kinds were first requested. A second `put` on an existing key keeps that key's position, which is the order I want. Two nullable `Boolean` fields would work too. The map keeps the merge and the "take the oldest" step in one shape, and it needs only `LinkedHashMap` and `Iterator` as new imports beside the existing `HashMap`.

The obvious alternative would be to execute a second task in parallel on `THREAD_POOL_EXECUTOR`. I reject it. Both flush paths take `objSync` around the whole sender loop, so a parallel task would just block on the lock while holding a pool thread. Even if it got through, two tasks would race to cancel the scheduled job, and `isRunning` and `cancel` would only know about one of them. Another option would be to have the running task re-read some flags at the end. That ties the task to manager state it should not own. Keeping the task immutable and letting the manager decide what to start next is cleaner.

The hook for "the task finished" is `onPostExecute` in `FlushEventsAsyncTask`. It goes through the same `WeakReference` the task already uses, so the task still does not keep the manager alive, and it calls a private `onFlushTaskFinished(this)` on the manager. `onPostExecute` runs on the main thread. `flushEventsAsync` may be called from any thread. So `runningTask` and the queue now need one lock. I add a dedicated `taskSync` object rather than reuse `objSync`. `objSync` is held for the whole duration of a blocking flush inside `doInBackground`, and queueing a request must never wait behind network I/O.

One detail of `AsyncTask` matters here. As far as I know of the framework, the status is switched to FINISHED only after `onPostExecute` returns, so during the callback the task still reports RUNNING. That is why `onFlushTaskFinished` compares identity: it acts only if the finished task is still `runningTask`. It does not look at the status. If it is, the method clears `runningTask`. It then takes the first queued entry, reads its key and value before removing it through the iterator, and starts a new task from it through a small `startFlushTask` helper. If the queue is empty, `runningTask` stays null, and `isRunning` returns false as it would have for a FINISHED task.

`flushEventsAsync` itself shrinks to two branches under `taskSync`. If `runningTask` is RUNNING and not cancelled, the request is merged into the queue and logged, and the method returns. Otherwise `startFlushTask` builds and executes a new task. The old separate PENDING branch goes away. A task was only ever left PENDING inside this method between construction and execution, and the helper now does both at once. Because a new task is created for every start, the rule that an `AsyncTask` can execute only once is still respected. The comment explaining that moves to the helper.

`cancel` must also clear the queue, or a cancelled flush could be followed by queued ones the caller no longer wants. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it never starts the queue. Clearing the queue in `cancel` keeps the two consistent, and the comment there now says the queued requests are dropped too. I also take `taskSync` in `isRunning`, so it reads `runningTask` under the same lock that writes it. Its result is unchanged. A queued request can only exist while a task is RUNNING, so "running or pending" already covers it.

Two examples. Say a normal flush started with `(false, false)` is running, and then `(true, true)` arrives. Under the present lines the call returns with nothing done. The special senders keep their events and the scheduled job stays. Under the new lines the queue becomes {true → true}. When the normal task finishes, a special, failure-ignoring task starts, flushes the special senders and cancels the scheduled job. In the second example a special flush is running, and `(false, false)` and then `(false, true)` arrive. Today both are dropped. Now they merge into {false → true}, and one normal flush that ignores earlier failures follows the special one.

Some edge cases. If the manager is collected before `onPostExecute` runs, the weak reference is empty and nothing more starts. That matches the existing behaviour in `doInBackground`. A request made after `onFlushTaskFinished` has run sees either null or the freshly started task. It therefore starts a task or queues behind the new one, so it is never lost. The synchronous `flushEvents`, the timer path through `flushEventsIfNoServerFailure` and `reportEvent*` are untouched. The one difference callers of `flushEventsAsync` can notice is deliberate: a call made during a running flush now causes a later flush instead of being ignored.

A test should pin down several things. A request of the other kind made during a run leads to exactly one further task of that kind after the first finishes. Repeated same-kind requests produce one follow-up, and its ignore-errors flag is true if any of them asked for it. With both kinds queued, the follow-ups run in first-request order, one at a time. After `cancel()`, no queued flush starts. A request made when nothing is running still starts immediately, as it does today.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -54,6 +56,19 @@
     private static final Object objSync = new Object();
 
     private AsyncTask<Void, ?, ?> runningTask;
+
+    /**
+     * Guards runningTask and the flush requests that arrive while a flush task is running. It is
+     * separate from objSync, which is held for the whole of a flush.
+     */
+    private final Object taskSync = new Object();
+
+    /**
+     * Flush requests made while a flush task was running, keyed by the special-flush flag; the
+     * value tells whether earlier server failures are to be ignored. They run one by one, in the
+     * order their kind was first requested, after the running task finishes.
+     */
+    private final Map<Boolean, Boolean> pendingFlushRequests = new LinkedHashMap<>();
 
 
     public static EventManager getInstance() {
@@ -215,12 +230,15 @@
      * Allows cancelling events batch flush AsyncTask
      */
     public void cancel() {
-        // cancel(true) may interrupt the flush mid-way; the reference is cleared in every case so
-        // the next flush makes a new task.
-        if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
-            runningTask.cancel(true);
-        }
-        runningTask = null;
+        synchronized (taskSync) {
+            // cancel(true) may interrupt the flush mid-way; the reference and any queued requests
+            // are cleared in every case so the next flush makes a new task.
+            pendingFlushRequests.clear();
+            if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+                runningTask.cancel(true);
+            }
+            runningTask = null;
+        }
     }
 
     /**
@@ -229,27 +247,62 @@
      * @return true if async task is running or pending
      */
     public boolean isRunning() {
-        return runningTask != null && (runningTask.getStatus() == AsyncTask.Status.RUNNING || runningTask.getStatus() == AsyncTask.Status.PENDING);
-    }
-
-    /**
-     * Allows flushing events asynchronously
+        synchronized (taskSync) {
+            return runningTask != null && (runningTask.getStatus() == AsyncTask.Status.RUNNING || runningTask.getStatus() == AsyncTask.Status.PENDING);
+        }
+    }
+
+    /**
+     * Allows flushing events asynchronously. A call made while a flush task is running is
+     * remembered and carried out after that task finishes.
      *
      * @param useSpecialFlush true if only special events are to be flushed
      * @param ignoreErrors    true to flush even after a previous server failure
      */
     public void flushEventsAsync(boolean useSpecialFlush, boolean ignoreErrors) {
-        // An AsyncTask can execute only once, so a finished or cancelled task is replaced before
-        // executing.
-        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled()) {
-            runningTask = new FlushEventsAsyncTask(useSpecialFlush, this, ignoreErrors);
-        }
-
-        // A PENDING task is executed, and a RUNNING one is left alone, so a call during a flush
-        // does not start a second one. The flags of this call are lost if a task is already
-        // running.
-        if (runningTask.getStatus() != AsyncTask.Status.RUNNING) {
-            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (taskSync) {
+            if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING && !runningTask.isCancelled()) {
+                // A running task is left alone, so a call during a flush does not start a second
+                // one. Requests of the same kind are merged, and ignoring server failures wins.
+                Boolean queuedIgnoreErrors = pendingFlushRequests.get(useSpecialFlush);
+                pendingFlushRequests.put(useSpecialFlush, ignoreErrors || (queuedIgnoreErrors != null && queuedIgnoreErrors));
+                Logger.log(TAG, "flushEventsAsync: queued uSF=" + useSpecialFlush);
+                return;
+            }
+            startFlushTask(useSpecialFlush, ignoreErrors);
+        }
+    }
+
+    /**
+     * Starts a new flush task. Must be called while holding taskSync.
+     *
+     * @param useSpecialFlush true if only special events are to be flushed
+     * @param ignoreErrors    true to flush even after a previous server failure
+     */
+    private void startFlushTask(boolean useSpecialFlush, boolean ignoreErrors) {
+        // An AsyncTask can execute only once, so every flush gets a new task.
+        runningTask = new FlushEventsAsyncTask(useSpecialFlush, this, ignoreErrors);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when a flush task has finished; starts the oldest queued flush request, if any.
+     *
+     * @param finishedTask the task that has just finished
+     */
+    private void onFlushTaskFinished(FlushEventsAsyncTask finishedTask) {
+        synchronized (taskSync) {
+            // A task that was replaced or cancelled in the meantime does not start queued flushes.
+            if (finishedTask != runningTask) return;
+            runningTask = null;
+            Iterator<Map.Entry<Boolean, Boolean>> iterator = pendingFlushRequests.entrySet().iterator();
+            if (!iterator.hasNext()) return;
+            Map.Entry<Boolean, Boolean> next = iterator.next();
+            boolean useSpecialFlush = next.getKey();
+            boolean ignoreErrors = next.getValue();
+            iterator.remove();
+            Logger.log(TAG, "onFlushTaskFinished: starting queued uSF=" + useSpecialFlush);
+            startFlushTask(useSpecialFlush, ignoreErrors);
         }
     }
 
@@ -429,5 +482,14 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs queued flush requests; a cancelled task gets onCancelled instead and starts none.
+            EventManager eventManager = reference.get();
+            if (eventManager != null) {
+                eventManager.onFlushTaskFinished(this);
+            }
+        }
     }
 }
